The places list falls apart while people type. If the next autocomplete request is loading and carries no earlier value, every prediction on screen is replaced by the request-status item until the response arrives. Keep the listed predictions visible and selectable during that load, with the request status below them whenever predictions are listed and a request is loading. A failure, or a load with an empty query and no value, should look as it does today.

Scrolling also needs fixing. With an empty query, every list build jumps to the top, while a new non-empty query never does. Return to the top only when the query changes.

The list body is decided inside `buildModels`, from the current state alone. `predictions` comes from invoking `autoCompleteRequest`, which gives the loaded page or null, and `orEmpty()` turns null into an empty list. The `when` then picks the no-nearby note, the predictions, the no-results note, or the shared request item. Nothing in that decision knows what the list held a moment earlier.

That is the cause of the collapse. Suppose the query is "be" with three predictions on screen, and the user types "r". Once the request becomes a `LoadingState` with no value, `predictions` is empty, the request is not a `SuccessResult`, and the `else` branch is taken. The header and all three rows give way to a single request item, and they come back only with the response. Whether the view model carries the old value into the loading state still has to be checked, but the screen should not depend on it.

So the choice needs one more input, which is what is listed now. I make the choice a value of its own, a small private sealed class `ListContent` with one case for each of the four existing outcomes. `resolveContent` computes it in `renderState`, and `listContent` remembers it for the next state. For "ber" in the loading state, the previous content is `Predictions` with its three-row page, so the new content is `Predictions` with the same page and `isUpdating` set to true. The list then holds the header, the three rows and the request item.

The simpler alternative is a field holding the last loaded page. It goes wrong in address-search mode. There an empty query shows the no-nearby note even if older predictions are still held, so a remembered page could bring back rows that had already left the screen. Remembering the content instead means that only rows which the last render actually chose can be carried over.

Another option is to have the view model always keep the old value while it loads. That changes what the state means for anything else that reads it, and the need here is purely one of display. The fragment already decides what each state looks like, so I keep the solution there.

The carry-over must be narrow. It applies only when the request is loading, the query is not empty and the previous content is `Predictions`. Without the query check, clearing the text would leave rows for the old text under the current-location button while a new request loads. With an empty query, a load that carries no value therefore still shows the request item alone.

A failed request with no value resolves to `RequestStatus`, so the retry item stands alone as it does now. Because that result is also stored in `listContent`, the next load after a failure shows only the request item and does not revive older rows. The same holds after a `SuccessResult` with no predictions: the stored content is `NoResults`, and the following load has no rows to keep.

The user still needs to see that something is happening, so the request item goes below the rows whenever `isUpdating` is true. I prefer that to placing it under the header, where it would push the rows down and then pull them up again on every keystroke. If a loading request does carry its old value, `isUpdating` is true as well, so progress appears below the rows in that case too. That is a small visible difference from today, when such a load shows the rows with no sign of progress.

The content has to be resolved in `renderState` and not in the lambda given to `withModels`. Epoxy may run that lambda later than the call, may run it again for the same state, and may skip one when a newer request replaces it. Resolving outside gives exactly one step from the previous content to the next per render, and the lambda captures a finished value.

Scrolling has a related fault. With an empty query, `buildModels` calls `scrollToPosition(0)` on every build, whatever caused it. Outside address-search mode an empty query can still list predictions, so a user who has scrolled through them is thrown back to the top by any unrelated state change. A non-empty query has the opposite problem: nothing scrolls, so results for a new query can appear with their first rows above the visible area. That matters more once rows stay listed between queries.

I replace this with `scrollToTopOnNewQuery`, which compares the query with `listedQuery`, the query of the last build. Going from "be" to "ber" scrolls once, and so does going from "ber" to an empty query, which keeps the returning current-location button in view. When the query is empty in two builds in a row, today's code scrolls both times, while the new comparison finds equal strings and leaves the position alone.

This check does belong inside the model building, unlike the content choice. If a build is skipped, `listedQuery` is not updated, so the scroll is still due when the next build runs. On the first build `listedQuery` is null and no scroll is requested: a fresh list starts at the top anyway, and a list that is being restored can keep its position.

The rest of the display stays put. The order of the four outcomes is unchanged, with the no-nearby note still first, and the carry-over case sits after the success check so that it can never hide a real answer. The two notes, the header and the row setup keep their ids and string resources. The request item is now needed in two branches, so it moves into `addRequestStatusItem` with the same prefix id and the same `clearAutoComplete` retry. A carried-over row still calls `viewModel::selectPrediction` with its own prediction, which probably works as well as it did before the load started, though it is worth confirming. The search route and the site-or-places action only refer to the fragment class, so neither is affected.

A test should drive the state through success, loading and success again with a non-empty query, and check that the rows survive the middle step with the request item last. It should then check that failure leaves only the request item and that a load after that failure does not bring rows back. Clearing the query in address-search mode and typing again straight into a loading state should also show no old rows. For scrolling, it should move the list down, deliver a state with the same query and expect the position to hold, then change the query and expect position 0.

@@ -1,8 +1,10 @@
 /*
  * Renders a place search screen from Mavericks view-model state and sends user input back to the
- * view model. Each state change reaches invalidate, which sets the loader and rebuilds the Epoxy
- * list. The list holds an optional current-location button, then exactly one of these: an empty
- * note, a header with predictions, a no-results note, or a request-status item. onViewCreated
+ * view model. Each state change reaches invalidate, which sets the loader, resolves the list
+ * content and rebuilds the Epoxy list. The list holds an optional current-location button, then
+ * exactly one of these: an empty note, a header with predictions, a no-results note, or a
+ * request-status item. Predictions stay listed while the next request loads, with the
+ * request-status item below them. A changed query scrolls the list to the top. onViewCreated
  * restores the query and wires text edits, toolbar clicks and scrolling into disposables, then
  * writes any current-location result into the search field.
  */
@@ -35,6 +37,13 @@
 
     private val viewModel: SearchPlacesViewModel by fragmentViewModel()
 
+    // The content chosen by the latest render; its predictions are carried over while the next
+    // autocomplete request loads.
+    private var listContent: ListContent = ListContent.RequestStatus
+
+    // The query of the latest list build, or null before the first one.
+    private var listedQuery: String? = null
+
     override fun invalidate() {
         withState(viewModel) { state -> renderState(state) }
     }
@@ -47,70 +56,102 @@
             hideLoader()
         }
 
-        binding.locationsListView.withModels { buildModels(state, this) }
-    }
-
-    private fun buildModels(state: SearchPlacesState, models: EpoxyController) {
-
-        // With an empty query the button leads the list, and scrolling to position 0 keeps it in
-        // view.
+        // Resolved here and not in the lambda, which Epoxy may run later, repeatedly or not at all.
+        val content = resolveContent(state)
+        listContent = content
+        binding.locationsListView.withModels { buildModels(state, content, this) }
+    }
+
+    private fun buildModels(state: SearchPlacesState, content: ListContent, models: EpoxyController) {
+        scrollToTopOnNewQuery(state.query)
+
+        // With an empty query the button leads the list.
         if (state.query.isEmpty()) {
             models.currentLocationButton {
                 id("currentLocationButton")
                 onClick { onCurrentLocationClicked() }
             }
-            binding.locationsListView.scrollToPosition(0)
-        }
-
-        // invoke gives the loaded page or null, so before any response this yields an empty list.
-        val predictions =
-            (state.autoCompleteRequest() as PlacePredictionsPage?)?.data
-                .orEmpty()
-
-        // Branch order matters: in address-search mode an empty query shows the no-nearby note
-        // even if older predictions are still held.
-        when {
-            state.searchType == SearchMode.AddressSearch && state.query.isEmpty() -> {
+        }
+
+        when (content) {
+            ListContent.NoNearby -> {
                 models.placePredictionEmptyItem {
                     id("notePlacePredictionEmptyItem")
                     withIndex(R.string.note_no_near_predictions)
                 }
             }
 
-            predictions.isNotEmpty() -> {
+            is ListContent.Predictions -> {
                 models.placePredictionHeaderItem {
                     id("notePlacePredictionHeader")
                     setHeaderId(R.string.note_near_predictions)
                 }
                 // Each item uses its placeId as its Epoxy id, so rows are matched by place across
                 // rebuilds.
-                predictions.forEach { prediction ->
+                content.page.data.orEmpty().forEach { prediction ->
                     models.placePredictionItem {
                         id(prediction.placeId)
                         setRule(prediction)
                         setValidator(viewModel::selectPrediction)
                     }
                 }
-            }
-
-            // Reached only when the request succeeded but returned zero predictions.
-            state.autoCompleteRequest is SuccessResult<*> -> {
+                if (content.isUpdating) {
+                    addRequestStatusItem(state, models)
+                }
+            }
+
+            ListContent.NoResults -> {
                 models.placePredictionEmptyItem {
                     id("notePlacePredictionEmptyItem")
                     withIndex(R.string.note_no_predictions)
                 }
             }
 
-            else -> {
-                // Remaining states, such as loading or failure, go to the shared request item,
-                // whose retry clears the autocomplete result.
-                models.addRequestItem(
-                    prefixId = "notePlacePredictions",
-                    request = state.autoCompleteRequest,
-                    onRetry = viewModel::clearAutoComplete
-                )
-            }
-        }
+            ListContent.RequestStatus -> addRequestStatusItem(state, models)
+        }
+    }
+
+    private fun resolveContent(state: SearchPlacesState): ListContent {
+        // invoke gives the loaded page or null, so before any response this is null.
+        val page = state.autoCompleteRequest() as PlacePredictionsPage?
+        val isLoading = state.autoCompleteRequest is LoadingState<*>
+        val previous = listContent
+
+        // Branch order matters: in address-search mode an empty query shows the no-nearby note
+        // even if older predictions are still held.
+        return when {
+            state.searchType == SearchMode.AddressSearch && state.query.isEmpty() ->
+                ListContent.NoNearby
+
+            page != null && page.data.orEmpty().isNotEmpty() ->
+                ListContent.Predictions(page, isUpdating = isLoading)
+
+            state.autoCompleteRequest is SuccessResult<*> -> ListContent.NoResults
+
+            // Rows of an earlier query stay until the response, but not once the query is cleared.
+            isLoading && state.query.isNotEmpty() && previous is ListContent.Predictions ->
+                ListContent.Predictions(previous.page, isUpdating = true)
+
+            else -> ListContent.RequestStatus
+        }
+    }
+
+    private fun scrollToTopOnNewQuery(query: String) {
+        val previousQuery = listedQuery
+        listedQuery = query
+        // The first build does not scroll, so a restored list can keep its position.
+        if (previousQuery != null && previousQuery != query) {
+            binding.locationsListView.scrollToPosition(0)
+        }
+    }
+
+    // The shared request item shows loading or failure; its retry clears the autocomplete result.
+    private fun addRequestStatusItem(state: SearchPlacesState, models: EpoxyController) {
+        models.addRequestItem(
+            prefixId = "notePlacePredictions",
+            request = state.autoCompleteRequest,
+            onRetry = viewModel::clearAutoComplete
+        )
     }
 
     private fun onCurrentLocationClicked() {
@@ -153,4 +194,17 @@
             )
         }
     }
+
+    // What the list holds below the optional current-location button.
+    private sealed class ListContent {
+        object NoNearby : ListContent()
+
+        // isUpdating is true while a request that will replace the page is loading.
+        class Predictions(val page: PlacePredictionsPage, val isUpdating: Boolean) : ListContent()
+
+        // The request succeeded but returned zero predictions.
+        object NoResults : ListContent()
+
+        object RequestStatus : ListContent()
+    }
 }
